The native ad buffer keeps up to two loaded ads, but it never checks how long an ad has been waiting. An ad loaded early in a session can be bound into a layout much later, after it should no longer be shown. Buffered ads that have waited longer than an hour should be thrown away unshown, and their resources released. A show call that finds only stale ads should then load a fresh one, the same way it does when the buffer is empty. A fresh ad that arrives should also be able to take a stale ad's slot.

The class buffers native ads in two slots, pendingAd and secondPendingAd. A show call takes the first slot that holds an ad. Each of the four load handlers, onPrimaryAdLoaded, onSecondaryAdLoaded, onFullScreenAdLoaded and onRetryAdLoaded, puts a new ad into the first empty slot and then calls renderPendingAd. Nothing records when an ad entered a slot. Once an ad is buffered, it stays there until a show call consumes it, however long that takes.

That is a real gap for this class in particular. Its whole purpose is to hold ads ahead of time so a later show call can bind one at once. Native ads are meant to be shown reasonably soon after they load. An ad held for more than an hour is no longer a good candidate: its creative and tracking may have gone stale. The refill logic makes this worse. The request methods only load while pendingAd or secondPendingAd is null, so two buffered ads that are never shown block every background load indefinitely, and the next show call binds one of those old ads.

I want every buffered ad to carry its load time, and I want stale ads removed at the two moments where it matters. The first is just before a show call picks a slot. The second is when a new ad arrives and looks for room. I record the time with SystemClock.elapsedRealtime, not wall-clock time, so a user changing the device clock cannot make an ad look younger or older than it is. That is the only new import, android.os.SystemClock. The limit is one hour, kept in a private constant MAX_BUFFERED_AD_AGE_MS next to TAG. The two times live in fields pendingAdLoadedAt and secondPendingAdLoadedAt beside the slots they describe.

The removal itself goes in one private method, dropExpiredAds. For each slot that holds an ad whose age is strictly greater than the limit, it calls destroy on the ad and sets the slot to null. Destroying matters. These ads were loaded and then left unused, and nothing else in the class ever releases an unshown ad. Just nulling the reference would leave the SDK's resources for it in place. An ad bound into a container is handed to AdManager.replaceNativeAd, so that path already has an owner. The buffered ones do not, and this method becomes their owner once they go stale.

In the three show methods I call dropExpiredAds right after the container is stored, before the slot checks. I considered calling it only at the top, before the preference check. But if native ads are switched off or the unit list is empty, the method reports false without touching the buffer, so pruning there would do nothing useful. Inside the branch, the existing flow does the rest. If pendingAd was dropped but secondPendingAd is fresh, the second one is bound. If both were dropped, the else branch runs. It calls requestNativeAd or requestFullScreenNativeAd, which now see an empty slot and start a load, and the request parks in showPending and currentAdType as it already does for an empty buffer. When that load completes, its handler calls renderPendingAd. That replays the show call, which runs dropExpiredAds again and harmlessly finds nothing stale.

The four load handlers are identical today. Adding a time stamp to each copy would mean four more places that must stay in step. So I move the buffering into one private method, bufferLoadedAd, and each handler delegates to it. I keep the four handler names because the loaders refer to them as method references, and leaving them in place means the loaders need no change. bufferLoadedAd first calls dropExpiredAds, then fills the first empty slot with the new ad and its time, then calls renderPendingAd as before. Pruning first is the point: when both slots hold stale ads, a freshly loaded ad can now take a slot. Before, it was kept in neither. When both slots hold fresh ads, the new ad is still kept in neither, as today. I do not change that case, because it has nothing to do with age.

A worked example: an ad lands in pendingAd when elapsedRealtime reads 1,000 ms, and showLarge is called at 3,601,001 ms. Today the ad is bound at once and the callback gets true. With the change, its age is 3,600,001 ms, which is greater than 3,600,000, so it is destroyed and pendingAd becomes null. If secondPendingAd is also empty, requestNativeAd starts a load, showPending becomes true and currentAdType becomes "AdMobLargeNativeAd". The callback then gets true when the new ad arrives and is bound, or false after the first load and its retry both fail. At 3,601,000 ms the age is exactly 3,600,000, which is not greater, so the ad is kept and bound as today. The comparison is deliberately strict, so "one hour" means an ad is still usable at the one-hour mark itself.

A second example covers arrival. Both slots hold ads loaded at 0 ms, and a load started by an earlier failure path delivers a new ad at 4,000,000 ms. Today the arriving ad is kept in neither slot and the two old ads stay. With the change, bufferLoadedAd destroys both old ads, puts the new one in pendingAd with time 4,000,000, and then calls renderPendingAd. That binds it if a request is parked, or leaves it buffered if not.

The stored time only matters while its slot holds an ad. When a show call consumes pendingAd and sets it to null, the old time stays in pendingAdLoadedAt, but dropExpiredAds checks for null first. The next time the slot is filled, the time is overwritten. So I need no extra reset in the bind paths, and the comment in showFullScreen about the slot still counting as buffered during binding stays accurate. The refill check in the request methods still sees the ad being bound as present, exactly as before.

The order of preference between slots does not change: a show call still tries pendingAd before secondPendingAd. After one show and a refill, pendingAd can be the newer of the two, so the older ad keeps aging in the second slot. I leave that alone. Showing the older valid ad first would be a separate policy change, and the expiry check already stops the older one from being shown once it passes the limit.

Callers will notice one thing. A show call that used to bind an old buffered ad immediately may now park and report its result later, or report false if both loads fail. The callbacks in AdDisplayManager already handle both outcomes through their fallback paths, so they need no change. Every existing call keeps compiling and receives a single result per show call as before. renderPendingAd, handleAdLoadFailure, the loaders and invokeCallback keep their behaviour.

I also mend the comments my change would make false. The block above the handlers says the four handlers are identical and each buffers the ad itself; that is replaced with a description of bufferLoadedAd, and the handlers' own comments say they delegate. The class comment gains a sentence saying buffered ads expire after an hour, so the next reader knows the buffer is not kept indefinitely.

A test should pin down several things. A buffered ad older than the limit is destroyed and never bound; with the other slot empty, the show call parks and starts a load. An ad exactly at the limit is still bound. A fresh ad in the second slot is used when the first slot's ad has expired. An arriving ad replaces stale ads when both slots are full. Since the existing tests build real FrameLayouts from an activity, they probably run under Robolectric, where advancing the system clock lets a test control elapsedRealtime directly. That still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,17 @@
  * Keeps one shared instance that buffers up to two loaded native ads in pendingAd and
  * secondPendingAd. A show call uses a buffered ad if there is one. Otherwise it starts a load and
  * records the request in showPending and currentAdType, so renderPendingAd can replay it when an
- * ad arrives.
+ * ad arrives. A buffered ad expires an hour after it loaded: it is destroyed unshown and its slot
+ * is freed for a new load.
  */
 public class AdMobNative {
 
     private static final String TAG = "q4";
+    /**
+     * Longest time a loaded ad may wait in a buffer slot, measured on the elapsed realtime clock.
+     * An ad older than this is never bound.
+     */
+    private static final long MAX_BUFFERED_AD_AGE_MS = 60 * 60 * 1000L;
     @SuppressLint("StaticFieldLeak")
     private static Activity activity;
     @SuppressLint("StaticFieldLeak")
@@ -77,6 +84,12 @@
      */
     NativeAd pendingAd = null;
     NativeAd secondPendingAd = null;
+    /**
+     * Elapsed realtime at which the ad in each slot was buffered. Only read while the matching
+     * slot holds an ad.
+     */
+    long pendingAdLoadedAt = 0L;
+    long secondPendingAdLoadedAt = 0L;
 
     public AdMobNative(Activity activity) {
         AdMobNative.activity = activity;
@@ -107,6 +120,9 @@
         if (PreferenceUtils.get(activity, "AdMobNativeAdShow", false)) {
             if (!AdConstants.adMobNativeAdModelArrayList.isEmpty()) {
                 this.container = container;
+                // Stale buffered ads are destroyed first, so only a fresh ad can be bound and an
+                // emptied slot lets the request below load a replacement.
+                dropExpiredAds();
                 // The buffer slot is cleared only after binding returns. While the layout is being
                 // filled, this ad still counts as buffered for the refill check in
                 // requestFullScreenNativeAd.
@@ -140,6 +156,7 @@
         if (PreferenceUtils.get(activity, "AdMobNativeAdShow", false)) {
             if (!AdConstants.adMobNativeAdModelArrayList.isEmpty()) {
                 this.container = container;
+                dropExpiredAds();
                 if (pendingAd != null) {
                     bindLargeAd(pendingAd);
                     pendingAd = null;
@@ -167,6 +184,7 @@
         if (PreferenceUtils.get(activity, "AdMobNativeAdShow", false)) {
             if (!AdConstants.adMobNativeAdModelArrayList.isEmpty()) {
                 this.container = container;
+                dropExpiredAds();
                 if (pendingAd != null) {
                     bindMediumAd(pendingAd);
                     pendingAd = null;
@@ -255,53 +273,66 @@
     }
 
     /**
-     * The four load handlers below are identical. Each puts the new ad in the first empty buffer
-     * slot and then replays any parked request. When both slots are already full, the new ad is
-     * kept in neither.
-     */
-    private void onPrimaryAdLoaded(NativeAd ad) {
+     * Destroys and clears each buffered ad whose age is greater than MAX_BUFFERED_AD_AGE_MS, so a
+     * show call never binds a stale ad and its slot is free for a new load. An ad exactly at the
+     * limit is kept.
+     */
+    private void dropExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingAd != null && now - pendingAdLoadedAt > MAX_BUFFERED_AD_AGE_MS) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+        if (secondPendingAd != null && now - secondPendingAdLoadedAt > MAX_BUFFERED_AD_AGE_MS) {
+            secondPendingAd.destroy();
+            secondPendingAd = null;
+        }
+    }
+
+    /**
+     * Shared by the four load handlers below. Expired ads are dropped first, so a fresh ad can take
+     * a stale ad's slot. The new ad then goes into the first empty slot with its load time, and any
+     * parked request is replayed. When both slots still hold fresh ads, the new ad is kept in
+     * neither.
+     */
+    private void bufferLoadedAd(NativeAd ad) {
+        dropExpiredAds();
         if (pendingAd == null) {
             pendingAd = ad;
+            pendingAdLoadedAt = SystemClock.elapsedRealtime();
         } else if (secondPendingAd == null) {
             secondPendingAd = ad;
+            secondPendingAdLoadedAt = SystemClock.elapsedRealtime();
         }
         renderPendingAd();
     }
 
     /**
-     * Handler for a standard retry load; it buffers the ad in the same way.
+     * Handler for a standard first load; it buffers the ad through bufferLoadedAd.
+     */
+    private void onPrimaryAdLoaded(NativeAd ad) {
+        bufferLoadedAd(ad);
+    }
+
+    /**
+     * Handler for a standard retry load; it buffers the ad through bufferLoadedAd.
      */
     private void onSecondaryAdLoaded(NativeAd ad) {
-        if (pendingAd == null) {
-            pendingAd = ad;
-        } else if (secondPendingAd == null) {
-            secondPendingAd = ad;
-        }
-        renderPendingAd();
-    }
-
-    /**
-     * Handler for the first full-screen load; it buffers the ad in the same way.
+        bufferLoadedAd(ad);
+    }
+
+    /**
+     * Handler for the first full-screen load; it buffers the ad through bufferLoadedAd.
      */
     private void onFullScreenAdLoaded(NativeAd ad) {
-        if (pendingAd == null) {
-            pendingAd = ad;
-        } else if (secondPendingAd == null) {
-            secondPendingAd = ad;
-        }
-        renderPendingAd();
-    }
-
-    /**
-     * Handler for a full-screen retry load; it buffers the ad in the same way.
+        bufferLoadedAd(ad);
+    }
+
+    /**
+     * Handler for a full-screen retry load; it buffers the ad through bufferLoadedAd.
      */
     private void onRetryAdLoaded(NativeAd ad) {
-        if (pendingAd == null) {
-            pendingAd = ad;
-        } else if (secondPendingAd == null) {
-            secondPendingAd = ad;
-        }
-        renderPendingAd();
+        bufferLoadedAd(ad);
     }
 
     /**
